The pointer tutorial shows its example, syntax and program pages in three WebViews at a fixed text size. On small phones or for readers who need larger print, the code samples are hard to read, and there is no way to change the size from the screen. Readers should be able to make the tutorial text larger or smaller from the action bar, within sensible limits. All three pages should follow the same size, and the choice should still apply the next time the screen is opened. The existing navigation buttons, the up arrow and the banner must keep working as now.

Today onCreate finds three WebViews, pointerex, syn and ifpro, enables JavaScript on each and loads pointerex.html, pointersyn.html and pointerpro.html from the assets. Nothing else is set on their WebSettings, so every page renders at the WebView's default text zoom of 100 percent. The action bar is used only for the title "C++ Tutorials" and the up arrow. The activity has no options menu of its own, so a reader who finds the C++ samples too small or too large has no control at all. For a tutorial screen whose whole job is reading text, that is the obvious gap.

WebSettings already offers setTextZoom, which takes a percentage and scales the text without changing the page layout the way pinch zoom does. It is the natural lever here: the HTML files stay as they are, and one integer drives all three views. I keep that integer in a field, textZoom, starting at DEFAULT_TEXT_ZOOM of 100, so that the current behaviour is exactly what a reader sees until they touch the new controls.

For the controls I add two action bar items, "A+" and "A-". There is no menu resource for this screen, and creating one would mean work outside this class, so I build the items in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. Those small ids cannot clash with android.R.id.home, which is what the up arrow reports. The items are shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars they fall into the overflow instead of crowding the title.

onOptionsItemSelected handles only those two ids and hands everything else to super.onOptionsItemSelected. That matters because setDisplayHomeAsUpEnabled(true) is already on: the up arrow is probably handled today through the default path, for example by a declared parent activity, and it must keep behaving exactly as it does. Returning super for unknown items leaves that path untouched.

The size is bounded between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 and moves in TEXT_ZOOM_STEP of 10. A single clampTextZoom helper applies the bounds, and changeTextZoom uses it before doing anything. If the clamped value equals the current one, for example pressing "A+" at 200, the method returns early and writes nothing. To make the limits visible rather than silent, onCreateOptionsMenu enables "A+" only while textZoom is below the maximum and "A-" only while it is above the minimum, and changeTextZoom calls invalidateOptionsMenu so the items are rebuilt with the right enabled state.

Applying the size is one small method, applyTextZoom, which calls setTextZoom on pointerex, syn and ifpro. I call it once in onCreate, right after the three loadUrl calls, and again after every change. Calling it after loadUrl is fine: the setting is on the WebView, not on the page, so it applies to the page as it loads and to any reload. Keeping all three views in one method means they cannot drift apart, which also covers the fact that the field names do not match the asset names they load.

The choice has to survive leaving the screen. The navigation buttons start ArrayTutorActivity, NestedLoopTutorActivity and PointActivity, and ArrayTutorActivity and NestedLoopTutorActivity in turn start this activity with a plain intent, so a reader moving back and forth gets a fresh instance each time. A value kept only in a field, or even in the saved instance state, would be lost on each fresh instance. I therefore store it in SharedPreferences under PREFS_NAME "tutorial_prefs" and KEY_TEXT_ZOOM "text_zoom", written with apply() so the UI thread does not wait on disk. This is a new, purely local setting; nothing existing reads or depends on it. Persisting also covers rotation, because onCreate runs again and reads the same stored value.

Reading happens in onCreate just after the action bar is set up and before the WebViews are configured. The stored value passes through clampTextZoom as well, so a value outside 50 to 200, whether from a later change of limits or a stale store, can never reach setTextZoom. A missing key falls back to DEFAULT_TEXT_ZOOM, which keeps first launches identical to today.

Two examples make the behaviour concrete. On a first launch there is no stored key, so textZoom is 100, the pages look exactly as they do now, and both items are enabled. One press of "A+" gives 100 + 10 = 110, all three WebViews are set to 110, 110 is stored, and the next visit to the screen opens at 110. In the other direction, starting at 100 and pressing "A-" five times gives 90, 80, 70, 60 and 50; at 50 "A-" is disabled, and even if it were triggered, clampTextZoom(40) returns 50, equal to the current value, so nothing is applied or stored.

I considered two other routes. One is enabling the WebView's built-in zoom controls with setBuiltInZoomControls; that gives pinch zoom per view, so the three pages would end up at different scales and the choice would not be remembered. The other is editing the CSS in the three HTML assets, which would need one fixed size for everyone. A single text zoom value, shown in the action bar and stored in preferences, fits the screen better and stays inside this class.

Nothing else in the activity changes. The banner is still posted to adContainerView and loadBanner and getAdSize are untouched; the text zoom does not affect the container width that getAdSize measures. The three buttons keep their listeners and targets, and the intents from ArrayTutorActivity and NestedLoopTutorActivity still open this screen the same way. The new imports are SharedPreferences, Menu and MenuItem, and the header comment gains a sentence about the size control so it keeps describing the screen truthfully.

A test should pin down that with no stored value the three WebViews report a text zoom of 100, that "A+" raises it by 10 on all three and stores the new value, that a stored 110 is applied on the next onCreate, that the bounds at 50 and 200 hold with the matching item disabled, that an out-of-range stored value such as 300 opens at 200, and that selecting the home item still goes through the default handling rather than being consumed.

@@ -4,13 +4,18 @@
  * NestedLoopTutorActivity and gonext opens PointActivity. Each click starts a new activity without
  * finishing this one, so this screen stays on the back stack. A banner ad is built after layout,
  * because loadBanner is posted to the ad container and getAdSize reads that container's width.
+ * Two action bar items make the tutorial text larger or smaller; the chosen size applies to all
+ * three WebViews and is kept in shared preferences so it is restored the next time.
  */
 package com.easy.hp.cpptutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +42,18 @@
     private static final String AD_UNIT_ID = MainActivity.bannerid;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Text zoom, in percent, shared by the three tutorial WebViews and kept between visits.
+     */
+    private static final String PREFS_NAME = "tutorial_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         });
         getSupportActionBar().setTitle("C++ Tutorials");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A stored size outside the allowed range is pulled back to the nearest limit.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         pointerex = findViewById(R.id.point);
         pointerex.getSettings().setJavaScriptEnabled(true);
         pointerex.loadUrl("file:///android_asset/pointerex.html");
@@ -92,6 +112,7 @@
         ifpro = findViewById(R.id.pro);
         ifpro.getSettings().setJavaScriptEnabled(true);
         ifpro.loadUrl("file:///android_asset/pointerpro.html");
+        applyTextZoom();
 
         // gonext is looked up only here, after the WebViews; it is used only by this listener.
         gonext = findViewById(R.id.btnp);
@@ -103,6 +124,58 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem zoomOut = menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-");
+        zoomOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        MenuItem zoomIn = menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+");
+        zoomIn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ZOOM_IN) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text zoom by delta within the limits, applies it and stores it.
+     */
+    private void changeTextZoom(int delta) {
+        int updated = clampTextZoom(textZoom + delta);
+        if (updated == textZoom) {
+            return;
+        }
+        textZoom = updated;
+        applyTextZoom();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        // Rebuild the menu so an item at its limit is shown as disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        pointerex.getSettings().setTextZoom(textZoom);
+        syn.getSettings().setTextZoom(textZoom);
+        ifpro.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int value) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, value));
+    }
     /**
      * A new AdView is created on each call and replaces anything already in the container.
      */
